Searching for a friend by account id gives wrong or no feedback in several common cases. A pasted id with a stray space is rejected as invalid. Input of only spaces is called invalid rather than empty. Signed or zero values such as "-7", "+12" or "0" are sent to the server as if they were ids. On the reply side, a missing count or an empty or unreadable first result either crashes the callback with the spinner left up, or closes the spinner silently. Every search should end with a sensible result or message.

The search path works in two steps. It first validates the text in the field and then interprets the server's reply. Both steps have gaps that leave the user with a misleading message or with none at all, so I want to tighten both. The goal is the same in each: every search finishes either on the friend's page or on a clear toast.

On the input side, searchUser checks StringUtil.isEmpty(text) on the raw text and then calls Long.parseLong(text). There is no trimming. Typing or pasting " 12345 " passes the empty check, parseLong throws, and the user sees "输入内容非法" even though the id is fine. Input made only of spaces is also not empty to that check, so it too gets the invalid toast instead of "输入内容不能为空".

parseLong also accepts more than the header comment promises. It takes a leading '+' or '-', so "+12" becomes 12, "-7" becomes -7, and "0" becomes 0. All of these reach GroupApi.searchAccount, and a negative or zero account id is never a real account. The fix is to trim first, run the empty check on the trimmed text, and then accept only plain decimal digits whose value is greater than zero.

I put the digit rule in a small private static helper. It returns the parsed id, or -1 for anything else. It loops over the characters and checks the range '0' to '9' directly rather than using Character.isDigit. isDigit would let through digits from other scripts, and I want exactly the ASCII digits a user types for an id. Overlong digit strings still overflow in parseLong. The helper catches that NumberFormatException and returns -1, so the caller only has to test aid <= 0 and show the existing invalid toast. I keep a null check before trim so a null argument is still treated as empty, as StringUtil.isEmpty presumably treated it before.

Here are the input cases under the old and new rules. " 12345 " gives the invalid toast today and sends no request. With the change it becomes 12345 and the search runs. "-7" today sends searchAccount(-7). With the change it gets the invalid toast and sends nothing. "   " moves from the invalid toast to the empty toast. "12a" keeps the invalid toast. "12345" keeps searching for 12345.

On the reply side, onSuccess reads size with JsonUtils.getTypedJsonValue and immediately calls size.intValue(). If the reply has no size field, that helper probably returns null. The unboxing then throws inside the callback, before any dismissLoadingDialog, so the "正在搜索" dialog probably stays on screen. I now read both size and list up front and treat any of these as "no match": size is null, size is not positive, list is null, or list is empty. Each of those paths shows the existing "没有匹配的搜索结果" toast and dismisses the dialog.

The second reply gap is inside the try. A reply such as {"size":1,"list":[]} passes the old zero check. list.getJSONObject(0) then throws, the catch only prints the stack trace, the dialog is dismissed, and the user gets no message at all. The same happens when the first entry has no aid, because unboxing the null Long into a primitive long throws.

I read aid as a Long and check it for null, so a missing aid is handled explicitly instead of through an exception. The catch now also shows the no-match toast and returns, so it does not fall through to a second dismissLoadingDialog. The catch still prints the stack trace, so logging of real parse errors stays as it is.

To avoid repeating the toast-and-dismiss pair in three places, I add a private helper that does both, in the same order the old zero-size branch used: toast first, then dismiss. I do not wrap the size and list reads themselves in the try. If getTypedJsonValue throws for a missing key instead of returning null, that is a separate behaviour of JsonUtils and still needs to be checked. The existing code already relies on it returning null or a value.

I considered simply putting the whole onSuccess body in the try block and showing the no-match toast from the catch. I rejected that because it would also turn a failure inside startGroupPersonalFromSource into "no matching results", which would hide a real navigation problem. The explicit checks describe the reply shapes I actually expect.

Callers are unaffected. The screen is opened by a plain Intent from the find fragment, and searchUser keeps its protected signature and its existing toast texts. The success path keeps the first match and the "2" source. The header comment, the inline example about "12a", the loading-dialog comment, and the two comments inside onSuccess all describe the old rules, so I rewrite them to match.

A test should pin down these cases. Trimmed input " 12345 " searches for 12345. "   " shows the empty toast. "+12", "-7", "0", "12a" and a twenty-digit string each show the invalid toast and never call searchAccount. Replies with no size, with size 0, with size 1 and an empty list, and with a first entry lacking aid each show the no-match toast and leave no dialog up. A reply with {"size":1,"list":[{"aid":42}]} opens the personal page for 42 with source "2".

@@ -2,8 +2,10 @@
  * Add-friend screen. It shows the current account id with a QR code generated from it, and offers
  * search by numeric account id, a local-contacts list behind a permission check, a QR scanner and
  * two share actions. The keyboard's search action and the search icon both call searchUser.
- * searchUser hides the keyboard, rejects empty or non-numeric input with a toast, queries the
- * server and opens the personal page of the first match with source "2".
+ * searchUser hides the keyboard, trims the input, rejects empty input or anything that is not a
+ * positive run of decimal digits with a toast, queries the server and opens the personal page of
+ * the first match with source "2". A reply without a readable first match gets the "no matching
+ * results" toast.
  */
 package com.valleren.zq.activity;
 
@@ -190,46 +192,54 @@
         imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 
+        // Surrounding whitespace, e.g. from a pasted id, is ignored, so input that is only
+        // whitespace counts as empty.
+        String input = text == null ? "" : text.trim();
+
         // Empty input gets the "input cannot be empty" toast and sends no request.
-        if(StringUtil.isEmpty(text)){
+        if(StringUtil.isEmpty(input)){
             LogToast.showToast3(this, "输入内容不能为空", Toast.LENGTH_SHORT);
             return;
         }
 
-        long aid = 0;
-        try{
-            // For example, "12345" parses to 12345, while "12a" fails and shows the "input
-            // invalid" toast without any request.
-            aid = Long.parseLong(text);
-        }catch (Exception ee){
+        // For example, " 12345 " gives 12345, while "12a", "+12", "-7", "0" and ids too long
+        // for a long are rejected with the "input invalid" toast without any request.
+        long aid = parseAccountId(input);
+        if(aid <= 0){
             LogToast.showToast3(this,"输入内容非法", Toast.LENGTH_SHORT);
             return;
         }
 
-        // The loading dialog is dismissed on every later path: zero results, after the first match
-        // is opened or skipped, and failure.
+        // The loading dialog is dismissed on every later path: no usable match, after the first
+        // match is opened, and failure.
         showLoadingDialog("正在搜索");
         GroupApi.searchAccount(aid, new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject object) {
                 Integer size = JsonUtils.getTypedJsonValue(object, "size", Integer.class);
-                // A size of 0 means no match, so a "no matching results" toast is shown.
-                if(size.intValue() == 0){
-                    LogToast.showToast(activity, "没有匹配的搜索结果");
-                    dismissLoadingDialog();
+                JSONArray list = JsonUtils.getTypedJsonValue(object, "list", JSONArray.class);
+                // A missing or non-positive size, or a missing or empty list, means no match, so
+                // a "no matching results" toast is shown.
+                if(size == null || size.intValue() <= 0 || list == null || list.length() == 0){
+                    showNoMatch();
                     return;
                 }
-                JSONArray list = JsonUtils.getTypedJsonValue(object, "list", JSONArray.class);
 
                 ///搜索的好友信息
                 try {
-                    // Only the first entry is used; if it can't be read, the stack trace is
-                    // printed and no page opens.
+                    // Only the first entry is used. If it or its aid can't be read, no page
+                    // opens and the "no matching results" toast is shown instead.
                     JSONObject acc = list.getJSONObject(0);
-                    long aid = JsonUtils.getTypedJsonValue(acc, "aid", Long.class);
-                    ActivityNavigator.startGroupPersonalFromSource(activity, aid, "2");
+                    Long found = JsonUtils.getTypedJsonValue(acc, "aid", Long.class);
+                    if(found == null){
+                        showNoMatch();
+                        return;
+                    }
+                    ActivityNavigator.startGroupPersonalFromSource(activity, found.longValue(), "2");
                 }catch (Exception ee){
                     ee.printStackTrace();
+                    showNoMatch();
+                    return;
                 }
 
                 dismissLoadingDialog();
@@ -243,6 +253,31 @@
         });
     }
 
+    // Ends a search that found nothing usable: the "no matching results" toast is shown and the
+    // loading dialog goes away.
+    private void showNoMatch(){
+        LogToast.showToast(activity, "没有匹配的搜索结果");
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Returns the account id written as plain decimal digits in text, or -1 when text holds
+     * anything else, such as a sign, a letter or a value too large for a long.
+     */
+    private static long parseAccountId(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try{
+            return Long.parseLong(text);
+        }catch (NumberFormatException ee){
+            return -1;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
